A message record keeps its send moment twice: send_time as a long and created_time as an int, apparently milliseconds and seconds, since senders fill them that way. Today a sender has to read the clock twice and do the division and narrowing cast by hand, so the two fields can name different seconds. Nothing converts between the units either. I want a way to fill both fields from one clock reading, or from the current time, and to read each time in the other's unit without int overflow. Existing fields, accessors and their behaviour must stay as they are.

The class is a plain holder with sixteen public fields and a get/set pair for each. Two of those fields describe the same moment. send_time is the only long field and created_time is an int, and the comment on send_time already warns that copying one into the other needs a narrowing cast. Nothing else in the class connects them, so each caller does the conversion itself.

I know how one caller does it. When the live room activity builds an outgoing message it calls setSend_time(System.currentTimeMillis()) and then setCreated_time((int) (System.currentTimeMillis() / 1000)). That tells me the units: send_time holds milliseconds and created_time holds seconds. It also shows the weakness. The clock is read twice, and if the two reads fall on either side of a second boundary the fields disagree. Say the first read returns 1700000000999 and the second returns 1700000001000. send_time becomes 1700000000999, which is second 1700000000, and created_time becomes 1700000001. The record then claims two different seconds for one event. It is rare, but it is a real inconsistency, and every new sender has to remember the division and the cast.

The conversion belongs with the fields, since this class is the one place that knows both widths. I want a single method that takes one millisecond value, stores it in send_time, and stores the same instant in seconds in created_time. I also want a variant that takes the current time itself, so the common case becomes one call. With the same example instant, stamping 1700000000999 gives send_time 1700000000999 and created_time 1700000000, and the two always agree by construction.

Reading the time in the other unit belongs here too. getCreatedTimeMillis returns created_time scaled to milliseconds. getSendTimeSeconds returns send_time in whole seconds. Together the two directions cover the conversions a display or sort routine would otherwise do by hand.

The multiplication is the trap. created_time is an int, and int times 1000 overflows for any second count above roughly 2.1 million, which means every real timestamp. 1700000000 * 1000 in int arithmetic wraps to garbage. So the factor is a long constant, and created_time * MILLIS_PER_SECOND is promoted to long before multiplying. That gives 1700000000000 for that input. Even Integer.MAX_VALUE, 2147483647, converts cleanly to 2147483647000. I keep the constant private because nothing outside needs it, and making it public would add to the surface other files might start relying on.

I considered two other approaches the code hints at. One is to widen created_time to long, which would remove the cast altogether. I reject it because created_time is a public int field with an int getter and setter. Callers and whatever parses server data into this object probably depend on that width, and the task asks me to keep existing fields and accessors unchanged. The other is to have setSend_time also update created_time. That would silently change what an existing setter does, and any code that sets the two fields to deliberately different values, such as a server-assigned creation time against a local send time, would be overwritten. A separate, explicitly named method leaves both setters exactly as they are. Anyone who wants the fields tied together asks for it.

The narrowing cast itself stays. created_time is still an int, so stamping a millisecond value whose second count exceeds Integer.MAX_VALUE wraps the int. That happens in 2038, and it is exactly what the existing caller's cast does today. I am not changing the stored width, so I document the cast in the method comment rather than hide it. Clamping or throwing would be a new behaviour that no caller asked for and that could surprise code that serialises the record.

Negative inputs deserve a thought, because Java integer division truncates toward zero. Stamping -1500 gives created_time -1, not -2, and getSendTimeSeconds on -1500 also gives -1. The two helpers at least truncate the same way, so a stamped record stays self-consistent. Timestamps before 1970 are not something a chat message has, so I am not adding floor division. It would also need a newer API level than plain division on older Android runtimes.

I also keep the two getters symmetric with the stamping method. getSendTimeSeconds divides by the same constant stampTime uses, so after stampTime(m) the value of getSendTimeSeconds() equals getCreated_time() for every non-negative m in range. For 1700000000123 both are 1700000000, and getCreatedTimeMillis() returns 1700000000000, the stamped value with its millisecond remainder dropped. That round trip is worth stating in the doc so nobody expects getCreatedTimeMillis to reproduce send_time exactly.

Several comments need mending. The class header says nothing ties the fields together. After this change that is no longer entirely true, so it should name the time helpers as the one exception. The comment on send_time should give its unit and point at the stamping method as the way to avoid the hand-written cast. I also want a short comment on the created_time field giving its unit, since that field is where someone reading the declarations would look first. The getters and setters for both fields keep their one-field behaviour, and I leave them untouched apart from placing the new methods next to them.

For ordering, I put the millisecond getter right after the created_time accessors. The seconds getter and the stamping method go right after the send_time accessors, where someone looking for time handling will find them. The current-time convenience goes at the end of the class, just before the closing brace, separate from the pure conversion logic because it is the only piece that touches the system clock.

Nothing existing changes for callers. The activity's two separate set calls still compile and still store exactly what they store today, and the adapter's reads of type, nickname, txt_content and node_title are untouched. The activity could later switch to the single call, but that is a separate change in another file, and the two-call form keeps working.

A test should pin a few things. stampTime(1700000000123L) leaves send_time at 1700000000123 and created_time at 1700000000. getSendTimeSeconds() then equals 1700000000. With created_time set to 2147483647, getCreatedTimeMillis() is 2147483647000L, which proves the multiplication happens in long. stampNow() gives a send_time between two System.currentTimeMillis() reads taken around the call, with created_time equal to send_time / 1000. Setting the two fields separately through setSend_time and setCreated_time still leaves them independent.

@@ -1,15 +1,25 @@
 /*
  * Holds one message record as plain data: sixteen public fields, each also reachable through a
  * get/set pair that reads or writes it with no checks, so callers may use either path and see the
- * same value. Nothing here ties the fields together; an unset int stays 0 and an unset String
+ * same value. Apart from the time helpers, which can fill send_time and created_time from a single
+ * clock reading, nothing here ties the fields together; an unset int stays 0 and an unset String
  * stays null.
  */
 package com.zentavio.mobile.domain;
 
 public class MessageLiveRoom {
 	
+	/**
+	 * send_time is kept in milliseconds and created_time in seconds; this is the factor between
+	 * them, held as a long so that conversions are done in long arithmetic.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	public int lid;
 	public int uid;
+	/**
+	 * Seconds, at int width; see send_time for the same moment in milliseconds.
+	 */
 	public int created_time;
 	public int is_read;
 	public int type;
@@ -19,8 +29,10 @@
 	public int cid;
 	public int send_status;
 	/**
-	 * The only long field; created_time is an int, so the two time values are stored at different
-	 * widths and a value copied from this one into created_time needs a narrowing cast.
+	 * The only long field, holding milliseconds; created_time is an int holding seconds, so the two
+	 * time values are stored at different widths and units and a value copied from this one into
+	 * created_time needs a division and a narrowing cast. stampTime does both in one place and
+	 * fills the two fields from the same reading.
 	 */
 	public long send_time;
 	public String nickname;
@@ -49,6 +61,14 @@
 	}
 	public void setCreated_time(int created_time) {
 		this.created_time = created_time;
+	}
+	/**
+	 * Returns created_time converted to milliseconds. The multiplication is done in long, so
+	 * real second counts do not wrap the way created_time * 1000 would in int arithmetic. The
+	 * result has no millisecond remainder, so after stampTime it may be below send_time.
+	 */
+	public long getCreatedTimeMillis() {
+		return created_time * MILLIS_PER_SECOND;
 	}
 	public String getFile_url() {
 		return file_url;
@@ -116,6 +136,23 @@
 	public void setSend_time(long send_time) {
 		this.send_time = send_time;
 	}
+	/**
+	 * Returns send_time converted to whole seconds, truncated the same way as created_time is
+	 * when stampTime fills it, so after stampTime the two agree.
+	 */
+	public long getSendTimeSeconds() {
+		return send_time / MILLIS_PER_SECOND;
+	}
+	/**
+	 * Sets send_time to the given millisecond value and created_time to the same moment in
+	 * seconds, so the two fields describe one instant instead of two separate clock reads.
+	 * created_time keeps its int width, so the seconds value is narrowed with a cast and wraps
+	 * once it passes Integer.MAX_VALUE.
+	 */
+	public void stampTime(long millis) {
+		this.send_time = millis;
+		this.created_time = (int) (millis / MILLIS_PER_SECOND);
+	}
 	public String getTxt_content() {
 		return txt_content;
 	}
@@ -134,5 +171,11 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Same as stampTime with a single reading of the current system time.
+	 */
+	public void stampNow() {
+		stampTime(System.currentTimeMillis());
+	}
 	
 }
